The sticky wait-list tests cover a user whose saved phone is prefilled and sent, and a user with no saved phone who is shown an empty field, an error and a disabled send. They stop there for the second user. Nothing checks that this person can type a number, that send then becomes available, or that the server receives what was typed. That is the only way such a user can join the wait-list, so a break there would go unnoticed. Please cover it, checking the stored lead as strictly as for the prefilled number.

The existing tests split on whether the stored profile carries a phone. With a phone, the field shows 500000001, the test presses send and then compares the stored lead with the expected phone, user id and category. Without a phone, the test waits for phone_number_error, checks that the field is empty and that tv_send_my_number is disabled, and ends. So the user who has to type a number is followed only up to the point where the screen asks for it.

That leaves a real gap. If typing never enabled send, or if the request took its phone from the stored profile, cut of its leading 971, instead of from the field, both present tests would still pass. In the prefilled case the field and the saved phone describe the same number, so a lead holding 500000001 does not prove that the field was read. Only a number that exists nowhere but in the field can prove that.

I add a third test that starts from a profile with an id and no phone, opens the wait-list, types 500000002, waits for send to become enabled and presses it. I keep it apart from the no-phone test because that one states what the screen looks like before any input, and a failure there should not be mixed up with a failure to submit. The typed value has the same length and prefix as the prefilled 500000001, so whatever validation the field applies should probably accept it too. It differs in the last digit, so a lead built from the id 971500000001 cannot pass by accident.

Under the present lines, the profile without a phone gives an empty field and a disabled send, and no lead is ever examined. Under the new test the same profile gives the same starting state. Then 500000002 is typed, and the lead has to carry 500000002 as phone, 971500000001 as user_name, and the last taxonomy id of AE-1001 as taxonomy_id. The prefilled case still expects 500000001 with the same user_name and the same category.

Timing needs some care. The wait-list fragment may already be in place before its field has been set up, and text typed that early could be overwritten or could miss the listener that enables send. I therefore wait for phone_number_error first, as the no-phone test already does, because that error shows that the screen has looked at the empty field. After that I check that send is disabled, so that the later wait for it to be enabled observes a change caused by the typing.

The lead check is now needed twice, and copying it would let the two cases drift apart. I move the click, the wait, the parsing and the comparison into one private function that takes the expected phone. It keeps single(), so a second lead from one press still fails, and it still reads the category from the server's own copy of the ad. The prefilled test loses no check by calling it.

The new case also sharpens the user_name check. In the prefilled test the saved phone and the user id are both 971500000001, so that test cannot tell which of them ends up in user_name. With no phone saved, only the id can supply the value. The existing comment says the lead carries the user id, so I expect this to hold, but it is the first thing to check if the new test fails.

I leave one thing unasserted, which is whether the phone error disappears once a number is typed. The present tests say nothing about it, and the outcome that matters here is that send works and the right lead is stored. Two comments also become false with a third test: the file header says the two tests differ only in the stored profile, and the description of the shared path speaks of both tests. I reword both so that they hold for all three.

@@ -2,8 +2,8 @@
  * Runs the sticky wait-list flow against a local server whose seed leaves no sticky slots. From My
  * ads, reposting AE-1001 and choosing sticky leads to the no-slots screen. setUp copies the
  * default seed to a temporary file with the slot count changed before starting the server, and
- * points the app at it through HostSetting.PROPERTY, which tearDown clears. The two tests differ
- * only in whether the stored profile carries a phone.
+ * points the app at it through HostSetting.PROPERTY, which tearDown clears. The tests differ only
+ * in whether the stored profile carries a phone and whether a number is typed on the screen.
  */
 package newAd.paymentoptions
 
@@ -70,14 +70,7 @@
         assertShown(activity, R.id.et_leave_phone_number, R.id.tv_send_my_number)
         // Shown as 500000001, which is the saved 971500000001 without its leading 971.
         assertEquals("500000001", activity.findViewById<TextView>(R.id.et_leave_phone_number).text.toString())
-        send.performClick()
-        waitFor { server.stickyLeads().isNotEmpty() }
-        val lead = JsonParser.parseString(server.stickyLeads().single()).asJsonObject
-        // The lead must carry the last taxonomy id of AE-1001 as the server stores it, together
-        // with the user id and the phone as shown.
-        val category = JsonParser.parseString(server.ad("AE-1001")).asJsonObject.getAsJsonArray("taxonomy_id").last().asString
-        assertEquals(listOf("500000001", "971500000001", category),
-            listOf("phone", "user_name", "taxonomy_id").map { lead.get(it).asString })
+        sendAndCheckTheLead(activity, "500000001")
     }
 
     @Test
@@ -93,8 +86,25 @@
         assertFalse(activity.findViewById<TextView>(R.id.tv_send_my_number).isEnabled)
     }
 
+    @Test
+    fun aNumberTypedOnTheWaitListReachesTheServer() {
+        // No phone is saved, so the lead can only get its number from the field. The typed number
+        // differs from the user id in its last digit, so a lead filled from the id fails.
+        Utils.saveUserProfile(context, UserData().apply { id = "971500000001" })
+        val activity = openTheWaitListFromARepost()
+
+        // The error shows that the screen has handled the empty field, so typing comes after it.
+        val phone = activity.findViewById<TextInputLayout>(R.id.textInputLayout)
+        waitFor { phone.error?.toString() == activity.getString(R.string.phone_number_error) }
+        val send = activity.findViewById<TextView>(R.id.tv_send_my_number)
+        assertFalse(send.isEnabled)
+        activity.findViewById<TextView>(R.id.et_leave_phone_number).text = "500000002"
+        waitFor { send.isEnabled }
+        sendAndCheckTheLead(activity, "500000002")
+    }
+
     /**
-     * The path both tests share: My ads' repost on AE-1001, then the sticky option, waiting at
+     * The path every test takes: My ads' repost on AE-1001, then the sticky option, waiting at
      * each screen change. It returns the hosting MainActivity.
      */
     private fun openTheWaitListFromARepost(): MainActivity {
@@ -106,4 +116,16 @@
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is NoAvailableSlotsFragment }
         return activity
     }
+
+    /** Presses send, waits for the lead and checks that it is the only one and carries [phone]. */
+    private fun sendAndCheckTheLead(activity: MainActivity, phone: String) {
+        activity.findViewById<TextView>(R.id.tv_send_my_number).performClick()
+        waitFor { server.stickyLeads().isNotEmpty() }
+        val lead = JsonParser.parseString(server.stickyLeads().single()).asJsonObject
+        // The lead must carry the last taxonomy id of AE-1001 as the server stores it, together
+        // with the user id and the phone as shown.
+        val category = JsonParser.parseString(server.ad("AE-1001")).asJsonObject.getAsJsonArray("taxonomy_id").last().asString
+        assertEquals(listOf(phone, "971500000001", category),
+            listOf("phone", "user_name", "taxonomy_id").map { lead.get(it).asString })
+    }
 }
